The story play ring can only be started and stopped. Stopping wipes the arc, and starting again runs a full turn from the top, so a screen that halts playback partway and then continues has no way to keep the ring in step. We want the ring to be held where it stands, carry on from that point for only the time that was left, and be able to say whether it is being held. Stopping or starting afresh while it is held must behave as usual. Existing start and stop behaviour must not change.

The ring has two states today: running and blank. A ValueAnimator goes from 0 to 360 over the time handed to startAnimation, and the listener sets progress to 0 and invalidates on start, on end and on cancel. That suits playback that runs through once or is abandoned. It does not suit playback that halts and continues, because nothing survives the halt.

The cause sits in the listener more than in the public methods. The only way to halt the animator here is animator.cancel(), and a cancel calls onAnimationCancel and then onAnimationEnd, both of which zero progress. Even if a caller remembered how far the ring had got, startAnimation takes only a duration and always begins at the top.

Take a ring started with 3000 ms and halted after 1000 ms. The arc stands at 120 degrees. Under the present lines stopAnimation drops progress to 0, and startAnimation(3000) then needs another 3000 ms to go round. Passing the remaining 2000 ms instead makes it end on time, but it still starts at 0 and sweeps a full circle faster than before, so the ring misstates the position until the very end.

What I want is a held state that the view itself owns. A boolean, paused, is enough, because the position is already stored: progress is the number of degrees on screen. If a pause leaves progress alone, the frozen ring and the resume point are the same value and cannot drift apart.

The obvious alternative is the pause() and resume() pair on Animator. It would leave the listener untouched, but those methods only arrived in API level 19, and the lowest level this app supports would have to be checked first. Cancelling, starting and setCurrentPlayTime have been on ValueAnimator from the beginning, so building on them raises no such question. The price is a small condition in two callbacks, which I accept.

So pauseAnimation sets paused before it cancels. The order matters: the cancel and end callbacks fire inside cancel(), and they need to see the flag already set to leave the arc alone. With paused true they skip the reset; otherwise they clear as they do now, so a ring that finishes naturally still disappears and does not stay as a full circle.

The start callback keeps clearing without any condition. A fresh run must never open with a leftover arc, and that includes a run begun while the ring is held. On resume this means progress is wiped by start(), so resumeAnimation has to work out the play time first. It multiplies the animator's duration by progress over the full circle, starts, and then seeks to that time. The seek fires the update listener straight away, so the arc is restored before the next draw and no blank frame appears between.

With the same numbers, pausing at 1000 ms keeps progress at 120. Resuming computes 3000 times 120 over 360, which is 1000, seeks there, and leaves 2000 ms to run at the original speed. A second case, 8000 ms held at 270 degrees, gives 6000 and leaves 2000. The result is truncated to whole milliseconds, and the time since the last frame is not counted, so a pause can cost about one frame. I prefer that to having the arc jump when it resumes.

Stopping while held needs its own handling. By then the animator has already been cancelled, so a further cancel() reaches no listener and the frozen arc would stay on screen for good. stopAnimation therefore checks paused first, drops the flag and clears the ring itself. When the ring is running or idle that branch is skipped, and the method does exactly what it does today.

startAnimation must also drop the flag, before it starts the animator. Left set, it would make the end callback of the new run believe the ring is still held, and a finished run would leave its last arc behind. The early return just above stays ahead of this assignment, so a rejected call leaves a held ring held.

The remaining calls are harmless when they make no sense. Pausing a ring that is not running does nothing, so an idle ring never claims to be held and a second pause changes nothing. Resuming a ring that is not held also does nothing, which protects a running animation from being restarted by a stray call. A pause right after the start, with progress still 0, counts as held and resumes from the top.

The rest of the program calls startAnimation with a time, and stopAnimation, and nothing else on the ring. Both signatures stay as they are. The held state can only be entered through the new method, so until a screen adopts it, the flag is always false and every callback clears as before. Deciding which screens should hold the ring is separate work.

Two smaller things go along with this. The number 360 now matters in two places, as the animator's end value and as the divisor on resume, so it becomes a constant to keep them equal. The reset of progress plus invalidate, repeated in three callbacks and now needed by stopAnimation as well, moves into one private method. The class comment and the comment on start both say the ring is always cleared on cancel, which stops being true, so they are reworded. The new methods carry no MethodTrace calls: the numbers appear to be allocated across the program, and an invented one could clash.

Tests should pin the state transitions, probably under a simulated Android runtime with a controllable clock. Pausing at a third of the duration should leave progress at 120 with the held query true; resuming should finish after the remaining two thirds and end blank. Stopping while held should blank the ring and clear the flag, and so should starting afresh, which must then run its whole new duration. Pausing when idle and resuming when not held should change nothing. Plain start, finish and stop deserve a case each as well, since they are what existing screens depend on.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring over an ImageView. A linear ValueAnimator runs progress from 0 to
  * 360 degrees over the time given to startAnimation. Each update redraws, and onDraw strokes an
  * arc of that many degrees starting from the top. The ring is cleared whenever the animation
- * starts, ends or is cancelled. The two shorter constructors chain to the three-argument one, so
- * initView runs once per instance.
+ * starts, ends or is stopped. pauseAnimation freezes the ring where it stands instead, and
+ * resumeAnimation continues from there for the time that was left. The two shorter constructors
+ * chain to the three-argument one, so initView runs once per instance.
  */
 package com.solvilix.speak.learning.story.thiz.widget;
 
@@ -22,9 +23,14 @@
 
 public class StoryPlayView extends ImageView {
 
+  // Degrees in a complete ring, which is also the end value of the animator.
+  private static final float FULL_CIRCLE = 360f;
+
   private Paint paint = null;
   private ValueAnimator animator = null;
   private float progress = 0f;
+  // True while the ring is frozen by pauseAnimation. progress then holds the point to resume from.
+  private boolean paused = false;
   private RectF arcBounds = new RectF();
 
   public StoryPlayView(Context context) {
@@ -56,7 +62,7 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.width1));
 
-    animator = ValueAnimator.ofFloat(0, 360);
+    animator = ValueAnimator.ofFloat(0, FULL_CIRCLE);
     animator.setInterpolator(new LinearInterpolator());
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -73,26 +79,28 @@
       @Override
       public void onAnimationStart(Animator animation) {
         MethodTrace.enter(5631);
-        // Because progress is reset to 0 at start, end and cancel, a finished animation leaves no
-        // ring rather than a full circle.
-        progress = 0;
-        invalidate();
+        // Always clear here, so that a new run never begins with a leftover arc. End and cancel
+        // clear too unless the ring is paused, so a finished animation leaves no ring rather than
+        // a full circle.
+        clearProgress();
         MethodTrace.exit(5631);
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
         MethodTrace.enter(5632);
-        progress = 0;
-        invalidate();
+        if (!paused) {
+          clearProgress();
+        }
         MethodTrace.exit(5632);
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
         MethodTrace.enter(5633);
-        progress = 0;
-        invalidate();
+        if (!paused) {
+          clearProgress();
+        }
         MethodTrace.exit(5633);
       }
 
@@ -106,6 +114,11 @@
     MethodTrace.exit(5668);
   }
 
+  private void clearProgress() {
+    progress = 0;
+    invalidate();
+  }
+
   public void startAnimation(long time) {
     MethodTrace.enter(5669);
     // A zero or negative time is ignored, and any running animation is left untouched.
@@ -113,6 +126,8 @@
       MethodTrace.exit(5669);
       return;
     }
+    // A new run replaces a paused one, and its end has to clear the ring again.
+    paused = false;
     animator.setDuration(time);
     animator.start();
     MethodTrace.exit(5669);
@@ -120,9 +135,50 @@
 
   public void stopAnimation() {
     MethodTrace.enter(5670);
+    // A paused ring has no running animator, so cancel would reach no listener. Clear it here.
+    if (paused) {
+      paused = false;
+      clearProgress();
+    }
     // If the animation is running, cancel calls onAnimationCancel, which clears the ring.
     animator.cancel();
     MethodTrace.exit(5670);
+  }
+
+  /**
+   * Freezes the ring at its current position. Does nothing if the ring is not running.
+   */
+  public void pauseAnimation() {
+    if (!animator.isRunning()) {
+      return;
+    }
+    // Set the flag first: cancel calls the listener at once, and the listener must keep progress.
+    paused = true;
+    animator.cancel();
+  }
+
+  /**
+   * Continues a paused ring from where it was frozen, for the time that was left. Does nothing if
+   * the ring is not paused.
+   */
+  public void resumeAnimation() {
+    if (!paused) {
+      return;
+    }
+    // Example: a 3000 ms ring paused at 120 degrees resumes at 1000 ms and runs 2000 ms more.
+    // Read progress before start, because onAnimationStart resets it.
+    long playTime = (long) (animator.getDuration() * progress / FULL_CIRCLE);
+    paused = false;
+    animator.start();
+    // Seeking calls the update listener, which restores the arc before the next draw.
+    animator.setCurrentPlayTime(playTime);
+  }
+
+  /**
+   * Returns true while the ring is frozen by pauseAnimation.
+   */
+  public boolean isAnimationPaused() {
+    return paused;
   }
 
   @Override
